The forecast frame is built entirely inside one long constructor. Hourly and daily entries are handled inline there, the daily half walks its list with an untyped iterator and a cast, its emptiness test needs a comment to be understood, and the same null-or-zero check is spelled out four times for the alert values. That makes it easy to break one half while working on the other.

Restructure it so the hourly list, the daily list and the alert values can each be read and changed separately. The bytes sent, their order and the constructor signature must stay exactly as they are.

The constructor does everything today. It sets category 15 and subtype 8, creates the body, fills a tag 129 list from the hourly entries, fills a tag 144 list from the daily entries, and finally sets resolved, chunked and parsed. Those last three assignments sit below all the daily code, far from the category and subtype they belong with. Someone who wants to know what kind of frame this is has to scroll past two nested builders to find out.

The daily half is also written differently from the hourly half for no functional reason. The hourly list is guarded by a null test and !hourly.isEmpty(), and walked with a typed for loop. The daily list is guarded by daily.isEmpty() ^ true, with a two-line comment explaining that this means "not empty", and walked through a raw Iterator with a cast to DailyEntry. The parameter is already a List<DailyEntry>, so the cast only restores type information that the raw variable threw away.

The third awkward spot is the alert values. Sunrise, sunset, reservedFirst and reservedSecond each repeat the same three-part condition: flags.alerts, not null, and intValue() not zero. The zero part matters on the wire, because a zero value is never sent, yet the rule exists as four copies. Dropping the zero test from one copy would quietly start sending that tag with a zero in it, and nothing in the code ties the four together.

I want the constructor to read as a summary: frame identity, body, hourly list, daily list, state flags. Each list then moves into its own private method, putHourlyList and putDailyList, which keeps its own guard and writes into this.body just as the inline code does. Keeping the guard inside the method means the rule that a null or empty list omits its container stays next to the container it governs, and the constructor needs no conditions of its own.

I considered having each method return a finished TlvMessage and letting the constructor attach it under 129 or 144. That would need either a null return for "nothing to send" or the emptiness tests back in the constructor, and both are worse than a method that simply writes or does not. I also considered one generic list builder for both halves, but the entry types and the item contents differ, so it would take a callback per item and hide more than it shares.

For the alert values, the flag test moves to one place around a call to putAlertFields, and the null-or-zero rule becomes isNonZero. I give that helper a Number parameter rather than a narrower type: the fields are probably Integer, but the only thing the rule needs is intValue(), and the values themselves still go straight from the entry to putInt2, so that call resolves just as it does now. The tag numbers 22, 23, 26 and 27 stay beside the fields they carry.

Take a daily entry with flags.alerts set, sunrise 0, sunset 1140, reservedFirst null and reservedSecond 5. Under the present conditions sunrise fails the zero test, sunset is written as tag 23 with 1140, reservedFirst fails the null test, and reservedSecond is written as tag 27 with 5. With the helper, isNonZero gives false, true, false and true for the same four values, so the same two tags are written in the same order. With flags.alerts clear, today all four conditions stop at their first operand; afterwards the call is skipped, and again nothing is written between the high temperature and the moon phase.

The list guard deserves the same check because the XOR form looks suspicious. The ^ operator binds tighter than &&, so the present test is null check and then isEmpty() ^ true. For an empty list that is true ^ true, which is false, and the container is omitted; for a list of one entry it is false ^ true, which is true. The negated form gives false and true for those two inputs, and a null list is still stopped by the first operand before isEmpty() is reached. So the rewrite is only a matter of legibility.

Order is the main thing to protect. The hourly list must go into the body before the daily list, so the constructor calls the two methods in that order, and the alert values must stay before moon phase tag 30 within an item. The three state assignments still come after both lists are written. WeatherTask constructs this message directly, so the constructor keeps its parameters and their order, and the new methods are all private. The Iterator import no longer has a use and goes with the raw loop.

A test should pin the output rather than the structure. I would compare the body for both lists populated, for either one null, and for either one empty, checking that the corresponding container is absent. For the daily item I would cover each alert value as null, zero and nonzero with the flag set, and all of them nonzero with the flag clear. The mixed entry above is a good single case, since it exercises both skip reasons and fixes the relative order of tags 23 and 27.

@@ -7,7 +7,6 @@
  */
 package app.forecast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.protocol.Packet;
@@ -20,6 +19,15 @@
         this.category = 15;
         this.subtype = 8;
         this.body = new TlvMessage();
+        putHourlyList(flags, hourly);
+        putDailyList(flags, daily);
+        this.resolved = true;
+        this.chunked = true;
+        this.parsed = true;
+    }
+
+    // Writes the tag 129 list, or nothing when there are no hourly entries.
+    private void putHourlyList(ForecastState flags, List<HourlyEntry> hourly) {
         if (hourly != null && !hourly.isEmpty()) {
             TlvMessage hourlyList = new TlvMessage();
             for (HourlyEntry entry : hourly) {
@@ -44,13 +52,13 @@
             }
             this.body.putMessage(129, hourlyList);
         }
-        // This is the same test as for the hourly list: isEmpty() XOR true means the list is not
-        // empty.
-        if (daily != null && daily.isEmpty() ^ true) {
+    }
+
+    // Writes the tag 144 list, or nothing when there are no daily entries.
+    private void putDailyList(ForecastState flags, List<DailyEntry> daily) {
+        if (daily != null && !daily.isEmpty()) {
             TlvMessage dailyList = new TlvMessage();
-            Iterator iterator = daily.iterator();
-            while (iterator.hasNext()) {
-                DailyEntry dailyEntry = (DailyEntry) iterator.next();
+            for (DailyEntry dailyEntry : daily) {
                 TlvMessage tlvMessage = new TlvMessage();
                 tlvMessage.putInt2(18, dailyEntry.dayIndex);
                 if (dailyEntry.condition != null && flags.heartSync) {
@@ -63,19 +71,9 @@
                 if (flags.extended && dailyEntry.highTemp != null) {
                     tlvMessage.putByte(21, dailyEntry.highTemp);
                 }
-                // Sunrise, sunset and both reserved values need the alerts flag, and each is
-                // skipped when zero as well as when null, so a zero value is never sent.
-                if (flags.alerts && dailyEntry.sunrise != null && dailyEntry.sunrise.intValue() != 0) {
-                    tlvMessage.putInt2(22, dailyEntry.sunrise);
-                }
-                if (flags.alerts && dailyEntry.sunset != null && dailyEntry.sunset.intValue() != 0) {
-                    tlvMessage.putInt2(23, dailyEntry.sunset);
-                }
-                if (flags.alerts && dailyEntry.reservedFirst != null && dailyEntry.reservedFirst.intValue() != 0) {
-                    tlvMessage.putInt2(26, dailyEntry.reservedFirst);
-                }
-                if (flags.alerts && dailyEntry.reservedSecond != null && dailyEntry.reservedSecond.intValue() != 0) {
-                    tlvMessage.putInt2(27, dailyEntry.reservedSecond);
+                // Sunrise, sunset and both reserved values need the alerts flag.
+                if (flags.alerts) {
+                    putAlertFields(tlvMessage, dailyEntry);
                 }
                 // Moon phase is sent as MoonPhase.codeOf, 1 to 8.
                 if (dailyEntry.moonPhase != null && flags.moonPhase) {
@@ -85,9 +83,26 @@
             }
             this.body.putMessage(144, dailyList);
         }
+    }
 
-        this.resolved = true;
-        this.chunked = true;
-        this.parsed = true;
+    // Each value is skipped when zero as well as when null, so a zero value is never sent. The
+    // alerts flag is checked by the caller.
+    private static void putAlertFields(TlvMessage tlvMessage, DailyEntry dailyEntry) {
+        if (isNonZero(dailyEntry.sunrise)) {
+            tlvMessage.putInt2(22, dailyEntry.sunrise);
+        }
+        if (isNonZero(dailyEntry.sunset)) {
+            tlvMessage.putInt2(23, dailyEntry.sunset);
+        }
+        if (isNonZero(dailyEntry.reservedFirst)) {
+            tlvMessage.putInt2(26, dailyEntry.reservedFirst);
+        }
+        if (isNonZero(dailyEntry.reservedSecond)) {
+            tlvMessage.putInt2(27, dailyEntry.reservedSecond);
+        }
+    }
+
+    private static boolean isNonZero(Number value) {
+        return value != null && value.intValue() != 0;
     }
 }
